Several account requests are made for a particular phone number, user name or doctor code: the two plain logins, the verification code, the application progress, the message list, the open id and the login QR code. If the user corrects that value and asks again, the slower answer to the first request still reaches the screen and can replace or contradict the right one. Once a different value has been asked for, results and errors for the earlier one should be ignored. Repeating a request with the same value, the encrypted logins and the end-of-request handling must behave as they do today.

Each of these seven methods starts its own coroutine with launchOnUI, calls the repository and hands the outcome to onCompletion, onSuccess, onFailure or onCatch. Nothing in the chain records which phone number, user name or doctor code the call was made for. The handler is not given that value, so it cannot know that the user has since moved on to another value.

Two such coroutines can overlap, and their answers arrive in whatever order the network delivers them. The handlers presumably write into the observable fields of the ViewModel, so the last answer to arrive wins, not the answer to the last question. The screen can then show the application progress of one doctor while the input shows the phone number of another. A late error is just as misleading, because it looks like a refusal of the new value.

Take queryApplyStatus("13800000001") followed by queryApplyStatus("13800000002"), where the second answer comes back first. Under the present lines onQueryApplyStatusSuccess runs for 13800000002 and then again for 13800000001, so the stale status is the final one. Under the new lines the second call has already made 13800000002 the current subject. The answer for 13800000001 fails the comparison and its handler is not called.

My first thought is a counter that accepts only the newest call, but that is too strict here. A double tap on getVerifyCode("13800000001") may well succeed the first time and be refused the second time for coming too soon. A counter would discard the success and deliver only the refusal, although a code is on its way. Comparing the value that was asked for keeps both answers in that case, because both concern the same number, and both handlers run as they do now.

Cancelling the earlier coroutine is another option. It would rely on launchOnUI returning something that can be cancelled, which would have to be checked. A cancellation might also surface in onCatch as an error the user never caused. It would not undo a request the server has already accepted either. Letting the request finish and ignoring its answer needs no assumption about the launcher.

I therefore want a small private class, RequestSubject, that remembers one nullable string and answers whether a given value is still the current one. Each kind of request gets its own instance, so asking for the message list of a doctor code cannot invalidate a pending verification code. The exception is deliberate: userLoginByPsw and userLoginByCode share loginSubject, because both try to sign in a user and only the most recently named user matters.

The subject has to be recorded before launchOnUI, in the body of the public method. The order of the calls then decides which value is current, whatever moment each coroutine happens to start. The comparison happens inside the handlers, when the answer is actually there. By its name launchOnUI runs its block on the UI thread, and screens call these methods from that thread too, so a plain field is probably enough and I add no locking.

I guard onSuccess, onFailure and onCatch, but leave onCompletion alone. Completion marks the end of a request, whoever it was for, and a handler there may be what ends a loading indicator. In getYWXOpenId, showLoadingUI(true) runs before each repository call. If the hiding happens in one of the outcome handlers instead, the newer request still runs its own handlers and hides it then. That assumes showLoadingUI is a simple on and off switch, which is worth confirming.

The encrypted logins stay out of this on purpose. I know that callers of userLoginByPswRSA encrypt the phone number together with the uuid of a key, so the userName that arrives is ciphertext. Two attempts for the same phone can therefore look like two different users. Comparing those strings could drop the first, successful answer after a double tap, and the second attempt may fail if the key or code is good for one use only. Leaving them unchanged is the honest choice.

Null needs care in two methods, which treat it differently. getYWXOpenId turns a null phone number into an empty string before the repository call, so I compute that value once and use it both as the subject and as the argument. Null and an empty string are then the same subject, which matches what is sent. getLoginQRCode passes null on as it is, so its subject may be null, and the class accepts a nullable value for that reason.

Going back to an earlier value also works without extra code. If the user asks for doctor code A, then B, then A again, the current subject is A, and both answers for A are delivered while the one for B is ignored. The first answer for A may be slightly older than the second, but it is about the right doctor. The comparison is exact, so a user name with an extra space counts as a different one, and that is also how it reaches the repository.

For the logins, the case to think through is a success that is ignored. Suppose userLoginByPsw is called for one user and userLoginByCode for another before the first answer arrives. The first login may be accepted by the server, yet the user has asked to be signed in as someone else, so acting on it would open the wrong account. If the second login then fails, its own error is shown, which is the answer to what the user last asked.

The public surface does not change: the signatures stay, the handlers receive the same arguments, and a single request at a time gives what it gives now. Two comments do need attention. The overview at the top says every result goes on to the handlers, which is no longer the whole story, and the remark in getYWXOpenId about the empty string has to describe where the replacement now happens.

A test should hold back the first answer, make a second call with another value, release the answers in reverse order, and check that only the second one is delivered. The same should be done with a failure and with a thrown error, since each has its own guard. It should also pin that two calls with the same number deliver both answers, that a pending verification code survives a change of doctor code, and that completion still runs for an ignored request. Finally, one password login followed by a code login for another user covers the shared login subject.

@@ -4,7 +4,10 @@
  * starts a coroutine with launchOnUI and calls one method on the shared repository. It then passes
  * the result to four chained handlers: onCompletion, onSuccess, onFailure (given a code and
  * message) and onCatch (given the caught error). Many handlers receive this ViewModel as an
- * argument. Logout from push and chat services goes straight to those SDKs instead of the
+ * argument. Requests made for a given phone number, plain user name or doctor code skip the last
+ * three handlers once the same kind of request has been made for a different one, so a slow answer
+ * cannot replace the one the user is waiting for; onCompletion runs in every case.
+ * Logout from push and chat services goes straight to those SDKs instead of the
  * repository. An APK download uses a separate lazily built downloader that cancel shares.
  */
 package com.jalsano.mydoctor.viewmodel
@@ -40,6 +43,31 @@
     }
 
     /**
+     * Remembers for whom one kind of request was made last: a phone number, a user name or a
+     * doctor code. Answers are compared by that value and not by call order, so repeating a
+     * request for the same value leaves the answers of both calls valid.
+     */
+    private class RequestSubject {
+
+        private var current: String? = null
+
+        /**
+         * Called before the coroutine starts, so the order of the calls decides which subject is
+         * the current one.
+         */
+        fun switchTo(subject: String?) {
+            current = subject
+        }
+
+        /**
+         * False once a different subject has been asked for; the answer is then out of date.
+         */
+        fun isStill(subject: String?): Boolean {
+            return current == subject
+        }
+    }
+
+    /**
      * These fields are declared as var, so code outside can swap in a new MutableLiveData;
      * observers attached to the replaced instance would then stop receiving values.
      */
@@ -99,22 +127,49 @@
 
     var choosePicList:MutableLiveData<List<String?>> = MutableLiveData()
 
+    /**
+     * One subject for each kind of request, so that a new request of one kind never makes the
+     * pending answer of another kind out of date.
+     */
+    //明文登录，密码登录和验证码登录共用
+    private val loginSubject = RequestSubject()
+    //获取验证码
+    private val verifyCodeSubject = RequestSubject()
+    //查询申请进度
+    private val applyStatusSubject = RequestSubject()
+    //系统消息列表
+    private val msgListSubject = RequestSubject()
+    //openId
+    private val openIdSubject = RequestSubject()
+    //登录二维码
+    private val loginQRCodeSubject = RequestSubject()
+
 
     /**
      * The second argument to loginByPsw is always an empty string here; userName and psw are
      * passed unchanged, so empty input reaches the repository as is.
+     *
+     * The outcome is ignored if a plain login, by password or by code, has been started for
+     * another user name in the meantime.
      */
     fun userLoginByPsw(userName: String, psw: String) {
+        loginSubject.switchTo(userName)
         launchOnUI {
             repo.loginByPsw(userName,"",psw)
                 .onCompletion {
                     onLoginByPswStarted()
                 }.onSuccess {
-                    onLoginByPswResult(it)
-                }.onFailure { code, msg ->
-                    onLoginByPswError(code, msg)
-                }.onCatch {
-                    onLoginByPswHttpError(it)
+                    if (loginSubject.isStill(userName)) {
+                        onLoginByPswResult(it)
+                    }
+                }.onFailure { code, msg ->
+                    if (loginSubject.isStill(userName)) {
+                        onLoginByPswError(code, msg)
+                    }
+                }.onCatch {
+                    if (loginSubject.isStill(userName)) {
+                        onLoginByPswHttpError(it)
+                    }
                 }
         }
     }
@@ -161,17 +216,29 @@
         }
     }
 
+    /**
+     * Shares its subject with userLoginByPsw, so of two plain logins for different users only the
+     * one started last is reported. The RSA logins take no part in this: their user name arrives
+     * encrypted, so two attempts for the same user cannot be recognised as such.
+     */
     fun userLoginByCode(userName: String,verifyCode: String) {
+        loginSubject.switchTo(userName)
         launchOnUI {
             repo.loginByCode(userName,verifyCode)
                 .onCompletion {
                     userLoginByCodeEmptyAction()
                 }.onSuccess {
-                    onLoginByCodeResult(it)
-                }.onFailure { code, msg ->
-                    onLoginByCodeError(code, msg)
-                }.onCatch {
-                    onLoginByCodeHttpError(it)
+                    if (loginSubject.isStill(userName)) {
+                        onLoginByCodeResult(it)
+                    }
+                }.onFailure { code, msg ->
+                    if (loginSubject.isStill(userName)) {
+                        onLoginByCodeError(code, msg)
+                    }
+                }.onCatch {
+                    if (loginSubject.isStill(userName)) {
+                        onLoginByCodeHttpError(it)
+                    }
                 }
         }
     }
@@ -194,7 +261,13 @@
         }
     }
 
+    /**
+     * Asking twice for the same number reports both outcomes, so a code that was sent is still
+     * announced when the repeated request is refused. Asking for another number silences the
+     * outcome for the earlier one.
+     */
     fun getVerifyCode(tel:String){
+        verifyCodeSubject.switchTo(tel)
         launchOnUI {
             // Failure discards both code and message, so getVerifyCodeQueryError cannot tell
             // failure causes apart; only a caught error reaches its handler with details.
@@ -202,11 +275,17 @@
                 .onCompletion {
                     getVerifyCodeStart()
                 }.onSuccess {
-                    getVerifyCodeSuccess(it)
+                    if (verifyCodeSubject.isStill(tel)) {
+                        getVerifyCodeSuccess(it)
+                    }
                 }.onFailure { _, _ ->
-                    getVerifyCodeQueryError()
-                }.onCatch {
-                    getVerifyCodeError(it)
+                    if (verifyCodeSubject.isStill(tel)) {
+                        getVerifyCodeQueryError()
+                    }
+                }.onCatch {
+                    if (verifyCodeSubject.isStill(tel)) {
+                        getVerifyCodeError(it)
+                    }
                 }
         }
     }
@@ -259,18 +338,29 @@
         }
     }
 
+    /**
+     * Reports the progress of the phone number asked for last; a slower answer for an earlier,
+     * different number is ignored.
+     */
     fun queryApplyStatus(phone:String) {
+        applyStatusSubject.switchTo(phone)
         launchOnUI {
             // The phone number is passed through unchanged, so an empty string is sent as is.
             repo.queryApplyStatus(phone)
                 .onCompletion {
                     onQueryApplyStatusStart()
                 }.onSuccess {
-                    onQueryApplyStatusSuccess(it)
-                }.onFailure { code, msg ->
-                    onQueryApplyStatusFailure(code, msg)
-                }.onCatch {
-                    onQueryApplyStatusError(it)
+                    if (applyStatusSubject.isStill(phone)) {
+                        onQueryApplyStatusSuccess(it)
+                    }
+                }.onFailure { code, msg ->
+                    if (applyStatusSubject.isStill(phone)) {
+                        onQueryApplyStatusFailure(code, msg)
+                    }
+                }.onCatch {
+                    if (applyStatusSubject.isStill(phone)) {
+                        onQueryApplyStatusError(it)
+                    }
                 }
         }
     }
@@ -310,16 +400,24 @@
 
     //查询系统消息列表
     fun queryDoctorMsgList(doctorCode: String) {
+        // Messages of one doctor must not appear after the list of another has been asked for.
+        msgListSubject.switchTo(doctorCode)
         launchOnUI {
             repo.queryDoctorMsgList(doctorCode)
                 .onCompletion {
                     doctorMsgListBlock()
                 }.onSuccess {
-                    doctorMsgListSuccess(it)
-                }.onFailure { code, msg ->
-                    doctorMsgListFailure(code, msg)
-                }.onCatch {
-                    doctorMsgListError(it)
+                    if (msgListSubject.isStill(doctorCode)) {
+                        doctorMsgListSuccess(it)
+                    }
+                }.onFailure { code, msg ->
+                    if (msgListSubject.isStill(doctorCode)) {
+                        doctorMsgListFailure(code, msg)
+                    }
+                }.onCatch {
+                    if (msgListSubject.isStill(doctorCode)) {
+                        doctorMsgListError(it)
+                    }
                 }
         }
     }
@@ -383,21 +481,31 @@
 
 
     fun getYWXOpenId(phoneNum:String?) {
+        // A null phone number becomes an empty string, both for the repository and for the
+        // comparison with later requests, so null and empty count as the same subject.
+        val phone = phoneNum?:""
+        openIdSubject.switchTo(phone)
         launchOnUI {
             // Loading is switched on before the repository call, so it is already set when the
             // request fails or throws.
             showLoadingUI(true)
-            // A null phone number becomes an empty string; the result is held in a local before
-            // chaining, which behaves the same as chaining directly.
-            val result = repo.getYWXOpenId(phoneNum?:"")
+            // The result is held in a local before chaining, which behaves the same as chaining
+            // directly.
+            val result = repo.getYWXOpenId(phone)
             result.onCompletion {
                 getYwxOpenIdStart()
             }.onSuccess {
-                getYwxOpenIdSuccess(it)
+                if (openIdSubject.isStill(phone)) {
+                    getYwxOpenIdSuccess(it)
+                }
             }.onFailure { _, msg ->
-                getYwxOpenIdQueryError(msg)
+                if (openIdSubject.isStill(phone)) {
+                    getYwxOpenIdQueryError(msg)
+                }
             }.onCatch {
-                handleYwxOpenIdError(this@UserViewModel, it)
+                if (openIdSubject.isStill(phone)) {
+                    handleYwxOpenIdError(this@UserViewModel, it)
+                }
             }
         }
     }
@@ -471,7 +579,12 @@
         }
     }
 
+    /**
+     * Only the QR code of the phone number asked for last is reported. A null number is a subject
+     * of its own here and differs from an empty one.
+     */
     fun getLoginQRCode(phoneNumber:String?) {
+        loginQRCodeSubject.switchTo(phoneNumber)
         launchOnUI {
             // phoneNumber is passed through even when null, unlike getYWXOpenId, which substitutes
             // an empty string.
@@ -479,11 +592,17 @@
                 .onCompletion {
                     startLoginQRCode()
                 }.onSuccess {
-                    handleLoginQRCodeResponse(it)
+                    if (loginQRCodeSubject.isStill(phoneNumber)) {
+                        handleLoginQRCodeResponse(it)
+                    }
                 }.onFailure { _, msg ->
-                    showLoginQRCodeFailure(msg)
-                }.onCatch {
-                    showLoginQRCodeError(it)
+                    if (loginQRCodeSubject.isStill(phoneNumber)) {
+                        showLoginQRCodeFailure(msg)
+                    }
+                }.onCatch {
+                    if (loginQRCodeSubject.isStill(phoneNumber)) {
+                        showLoginQRCodeError(it)
+                    }
                 }
         }
     }
